Tests can ask the replacement server things only by GET, as a seeded user. Any test that needs server state that no screen creates has to reach into the server's data directly, or build its own connection. It also cannot check that the server refuses a request. And when a request fails, the helpers throw a bare I/O error: the status and the server's explanation are lost, so a broken fixture is hard to diagnose. Tests should be able to POST, PATCH and DELETE as a seeded user and read the status the server answers with. Failures should name the request, the status and the server's reply.

Today the helper talks to the server in two places, and both build their own connection. `token` opens a connection to `/api-token-auth/`, sets POST and a JSON content type, writes the credentials and reads the token out of the answer. `get` opens a connection to the path, adds an `Authorization` header with `"token " + token(email)` and parses the answer as a `JSONObject`. Neither of them looks at the status code. Both call `getInputStream` directly.

That has two consequences. First, a test can only read from the server through this class. A test that needs a payment, a shop or a redemption in some state that the app's screens do not produce has to do it another way. One test already goes through `TestHost.server().data()` and puts JSON into the server's arrays by hand. That bypasses the server's own rules, so it is probably fragile. Second, when the server answers with a 4xx or 5xx status, `getInputStream` throws an `IOException`. The body the server sent, which usually says what was wrong, sits unread in the error stream. The test then fails with an `IllegalStateException` wrapping that exception, which at best says which code came back.

Here is one concrete case. Suppose someone calls `token("nobody@redeem.example")`. The server will probably refuse the credentials with a 4xx status. `getInputStream` throws, and the test sees an `IllegalStateException` caused by an `IOException`, with no request named and no body. With the new lines, the same call throws an `IllegalStateException` whose message reads "POST /api-token-auth/ answered " followed by the status, a colon and the server's reply text. The exception type is the same, so nothing that catches or expects it changes.

What I want is one place that performs a request against the server. It should take an optional session token, a method, a path and an optional JSON body, and return the status together with the text of the answer. For a 2xx status that text comes from the input stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above it comes from the error stream, so the text is never lost. On top of that sits a stricter layer that fails unless the status is 2xx, with a message made of the method, the path, the status and the reply. Everything that expects success goes through the strict layer. A check that the server refuses something uses the raw one.

On that base the public surface grows by four methods. `post`, `patch` and `delete` act as a seeded user. `status` returns the code the server answers, without failing; a null email there means no session at all, for anonymous requests. I keep these in the same shape as `get`: the email of a seeded user first, then the path. That way a call like `TestHost.patch(HOSTESS, "/coupons/…/", changes)` reads like the existing `TestHost.get(HOSTESS, …)`. `delete` returns nothing, because a successful delete often carries no body, and I do not want to parse one.

PATCH is the case that needs care. The JDK's own `HttpURLConnection` rejects PATCH in `setRequestMethod`. The class comment already says why that is not a problem here: `installAndroidHttp` installs Android's okhttp handlers through `URL.setURLStreamHandlerFactory`, and every `new URL(...)` in this class goes through that factory. So the shared request method simply calls `setRequestMethod(method)` with whatever it is given, and PATCH works the same way it does for the app. Any test that uses these helpers has already called `server()`, which installs the handlers before anything opens a connection.

I considered leaving `token` and `get` as they are and adding the new methods beside them. That would leave three or four copies of the connection code, and only the new ones would report the status and the reply. Instead `token` becomes an anonymous POST of the same credentials JSON through the strict layer, followed by reading `"token"` from the parsed answer. `get` becomes a strict GET with the user's token, parsed as a `JSONObject`. The requests on the wire stay the same. `token` still sends POST with `Content-Type: application/json` and the same `username` and `password` fields. `get` still sends a GET with the same `Authorization` header, and since it carries no body it sends no content type, as before.

Parsing goes through a small private method that turns the text into a `JSONObject` and wraps a `JSONException` in an `IllegalStateException`. That is what `get` and `token` do today in their catch blocks. An `IOException` from the connection itself, such as a refused connection, is also still wrapped in an `IllegalStateException`. Its message now names the method and the path, so a failure in a fixture points at the request that caused it.

Now the edge cases. A 204 answer to a DELETE may come with an empty or missing stream. The read uses try-with-resources on a stream that may be null, which Java allows, and yields an empty string in that case. `delete` never parses the text, so that is enough. A status in the 3xx range is below 400, so its text is read from the input stream. `HttpURLConnection` follows same-host redirects by default, though, so in practice the final status arrives, and anything that is still not 2xx counts as a failure in the strict layer. The body is only written when one is given. A GET with `setDoOutput(true)` could otherwise be turned into a POST by some stacks, so the content type and `setDoOutput` are tied to a non-null body.

Callers keep what they have today. `TestHost.get(HOSTESS, "/redemptions/?coupon=" + COUPON + "04").getJSONArray("results").getJSONObject(0)` gets the same parsed object. It still asks for a fresh token through `token(email)`, which now runs through the shared path. `qr` is built on `get`, so `TestHost.qr("04")` still returns the coupon's `"code"` string. `startAs` stores `token(email)` exactly as before. The only difference a caller can notice is in failures: the message of the `IllegalStateException` now carries the request, the status and the server's reply, instead of just wrapping the underlying exception.

The status and the text travel together in a tiny private nested class with two final fields. I do not want to return the connection itself, because it would have to stay open for the caller to read from. `status` is the one public method that exposes the raw code. It takes the method as a string rather than adding a status variant for each verb. A refusal check is rarer than a successful call, and one method is enough for "does the server say 403 here".

As for what tests should pin down, the helpers are used by the fragment tests rather than tested on their own. The natural use is in tests such as the payments one, which can create a payment through `post` as the management user instead of appending to `server().data()`. A hostess test can assert that `status(HOSTESS, "DELETE", …, null)` is not 2xx, to show a role cannot remove what it does not own. Those tests belong to their own classes. Here I make sure the primitives they rely on behave predictably: a 2xx returns the parsed object, and anything else fails with a message that names what went wrong.

Last, I extend the class comment so it says that tests also talk to the server directly as a seeded user. The comments on `token` and `get` stay true: `token` still returns the session token that an earlier login would have stored, and `get` still returns the JSON object the server answers to a GET of the path.

@@ -37,7 +37,8 @@
 
 /**
  * The host's part that a phone would give: the replacement server on 127.0.0.1 that the app is
- * pointed at, Android's own HTTP stack (PATCH), and waiting on the main looper.
+ * pointed at, Android's own HTTP stack (PATCH), and waiting on the main looper. Tests also reach
+ * the server directly, as a seeded user, to arrange or check what no screen shows.
  */
 public final class TestHost {
 
@@ -79,17 +80,9 @@
      */
     public static String token(String email) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/api-token-auth/").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONObject().put("username", email).put("password", PASSWORD).toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("token");
-            }
-        } catch (IOException | JSONException ex) {
+            JSONObject credentials = new JSONObject().put("username", email).put("password", PASSWORD);
+            return json(call(null, "POST", "/api-token-auth/", credentials)).getString("token");
+        } catch (JSONException ex) {
             throw new IllegalStateException(ex);
         }
     }
@@ -117,15 +110,38 @@
      * The JSON object that the server answers to a GET of the path as a seeded user.
      */
     public static JSONObject get(String email, String path) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-            connection.setRequestProperty("Authorization", "token " + token(email));
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (IOException | JSONException ex) {
-            throw new IllegalStateException(ex);
-        }
+        return json(call(token(email), "GET", path, null));
+    }
+
+    /**
+     * The JSON object that the server answers to a POST of the body to the path as a seeded
+     * user, e.g. to create what a test needs that no screen of the app creates.
+     */
+    public static JSONObject post(String email, String path, JSONObject body) {
+        return json(call(token(email), "POST", path, body));
+    }
+
+    /**
+     * The JSON object that the server answers to a PATCH of the body to the path as a seeded
+     * user; PATCH goes through Android's own HTTP stack, as the app's requests do.
+     */
+    public static JSONObject patch(String email, String path, JSONObject body) {
+        return json(call(token(email), "PATCH", path, body));
+    }
+
+    /**
+     * Deletes what the path names, as a seeded user.
+     */
+    public static void delete(String email, String path) {
+        call(token(email), "DELETE", path, null);
+    }
+
+    /**
+     * The HTTP status that the server answers to the request as a seeded user (or, with a null
+     * email, as nobody), without failing on an error; for checks that the server refuses it.
+     */
+    public static int status(String email, String method, String path, JSONObject body) {
+        return exchange(email == null ? null : token(email), method, path, body).code;
     }
 
     /**
@@ -184,6 +200,51 @@
                     : "https".equals(protocol) ? new com.android.okhttp.HttpsHandler() : null);
         } catch (Error alreadySet) {
             // set by an earlier sandbox of this JVM
+        }
+    }
+
+    /**
+     * Sends the request with the session token (none if null) and the JSON body (none if null),
+     * and returns the answer's text; fails with the status and that text unless the server
+     * answers 2xx.
+     */
+    private static String call(String token, String method, String path, JSONObject body) {
+        Response response = exchange(token, method, path, body);
+        if (response.code / 100 != 2)
+            throw new IllegalStateException(method + " " + path + " answered " + response.code + ": " + response.body);
+        return response.body;
+    }
+
+    /**
+     * Sends the request and returns the status with the text of the answer or of the error,
+     * whatever the status.
+     */
+    private static Response exchange(String token, String method, String path, JSONObject body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+            connection.setRequestMethod(method);
+            if (token != null) connection.setRequestProperty("Authorization", "token " + token);
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Response(code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException(method + " " + path, ex);
+        }
+    }
+
+    private static JSONObject json(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            throw new IllegalStateException(ex);
         }
     }
 
@@ -230,4 +291,15 @@
                 text.append(visibleText(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** A status of the server with the text that came with it. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
